The category tab strip always opens on its first tab, and afterwards only a user's click can move the selection. A host that wants to open on another category, restore the last one, or follow content that changed some other way has no means to do so, and it cannot read the current index either. Let the host choose the starting tab, move the selection later and read it back. A move made by the host should neither trigger the click listener nor be held up by the refresh check. Existing callers and click behaviour must stay as they are.

The selection in CartoonTabAdapter lives in a private selectedPosition that is initialised to 0. The assignment in selectItem follows from a click, because setOnItemClickListener in the init block passes each click there. The only view a host has of this state is isSelected, which answers for one index at a time. So the strip knows which tab is current, but the host can neither decide it nor ask for it directly.

That becomes awkward as soon as the content under the strip can change without a tab click. Take four tabs, A to D, where the host wants to open on C. Today selectedPosition is 0 after construction, so isSelected(0) is true and isSelected(2) is false, and nothing the host passes in alters that. It could load the content for C, but the strip would go on marking A until somebody taps.

There are really three needs here and they belong together: a starting index, a later move, and a way to read the index so that it can be handed back as the starting one. For the first I add an initialPosition parameter at the end of the constructor with a default of 0. CartoonContainerView builds the adapter with four positional arguments, and that call goes on compiling and still starts at the first tab. I also mark the constructor @JvmOverloads, since a default value alone would take the four-argument constructor away from any Java caller. Whether there is one I would have to check, but the annotation costs nothing.

For the later move I considered making selectItem public, and decided against it. It needs an item view, which a host does not naturally have, it gives up when isRefreshable() returns true, and it ends by calling the listener. CartoonContainerView passes itself as both the listener and the check, so a move it made through that path would come straight back to it as if the user had tapped, and would probably load the same content twice. A separate selectTab that takes only an index says what is meant.

Skipping the check in selectTab is deliberate. The present condition is about clicks: it ignores a tap while the check reports true. A host that moves the selection itself has already decided that the move is right, and if the call were dropped during a refresh, the strip would silently disagree with the content. A host that does want to wait can consult its own check before calling.

Clicks and host moves share the same two steps, storing the index and rebinding, so I put those into a private moveSelection and call it from both. I keep notifyDataSetChanged instead of notifying just the old and the new row. Two targeted notifications would be cheaper, but they bring the default change animation, and clicks would then look different from today. In selectItem the order also holds: index first, then the rebind, then the listener.

Bad indices need an answer in both entry points. For the constructor, an index outside the given tabs falls back to 0. With four tabs, initialPosition = 2 gives selectedPosition 2, while 7 or -1 gives 0. With an empty list no index is valid, so the result is 0, the same as now. In selectTab an index with no row is ignored, so on the same four tabs selectTab(4) leaves the selection alone and selectTab(1) moves it to 1. I test against itemCount there and not against the constructor's list, because the rows may have been replaced since. Selecting the tab that is already current also returns early, which avoids a pointless rebind.

For reading, selectedPosition becomes a public property with a private setter. That keeps every write inside the class, so nobody can change the index and forget the rebind. One thing I leave to the host is scrolling: selectTab marks a tab but does not bring an off-screen one into view, since that depends on the layout the host has chosen. The header comment says that the index starts at 0, so it needs to describe the new starting point and the second route.

Tests should pin down that four arguments still start at 0, that a valid initialPosition is honoured and an invalid one falls back, and that selectTab changes selectedPosition without a listener call even while isRefreshable() returns true. An out-of-range selectTab should change nothing. For clicks, a tap on another tab should still reach the listener exactly once, and a tap during a refresh should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders string tabs, each with a label and an underline bar tinted with tabColor, and tracks one
- * selected index that starts at 0. Clicks go through selectItem, which can be blocked by the
- * MoreEnabledCheck. It then updates the index, rebinds all rows and notifies the listener. Binding
- * uses isSelected to decide whether the text is bold and the underline is shown.
+ * selected index that starts at initialPosition, which is 0 unless the host asks for another tab.
+ * Clicks go through selectItem, which can be blocked by the MoreEnabledCheck. It then updates the
+ * index, rebinds all rows and notifies the listener. The host moves the index through selectTab,
+ * which skips both the check and the listener. Binding uses isSelected to decide whether the text
+ * is bold and the underline is shown.
  */
 package com.renritia.ui.adapter
 
@@ -18,17 +20,25 @@
 import com.renritia.jetbrains.R
 import listener.MoreEnabledCheck
 
-/** Tab strip with a colored underline below the selected tab. */
-class CartoonTabAdapter(
+/**
+ * Tab strip with a colored underline below the selected tab.
+ *
+ * @param initialPosition index of the tab that is selected at first. An index that has no entry in
+ * [tabs] falls back to 0.
+ */
+class CartoonTabAdapter @JvmOverloads constructor(
     tabs: List<String>,
     private val tabColor: Int,
     listener: listener.OnItemClickListener,
-    moreEnabledCheck: MoreEnabledCheck) : BaseQuickAdapter<String, QuickViewHolder>(tabs) {
+    moreEnabledCheck: MoreEnabledCheck,
+    initialPosition: Int = 0) : BaseQuickAdapter<String, QuickViewHolder>(tabs) {
 
     private var listener: listener.OnItemClickListener? = listener
     private var moreEnabledCheck: MoreEnabledCheck? = moreEnabledCheck
 
-    private var selectedPosition = 0
+    /** Index of the selected tab. Only clicks and [selectTab] move it. */
+    var selectedPosition = if (initialPosition in tabs.indices) initialPosition else 0
+        private set
 
     init {
         setOnItemClickListener { _, itemView, position ->
@@ -42,10 +52,28 @@
         val locked = moreEnabledCheck != null && moreEnabledCheck!!.isRefreshable()
         if (locked || selectedPosition == position) return
 
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
         // getItem may yield null here, and that value is passed to the listener unchanged.
         listener?.onItemClick(getItem(position), itemView, position)
+    }
+
+    /**
+     * Selects the tab at [position] on behalf of the host, for example to follow content that was
+     * changed by something other than a tab click.
+     *
+     * Unlike a click, this does not ask the [MoreEnabledCheck] and does not notify the listener,
+     * because the host already knows about the change. An index that has no tab, or that is already
+     * selected, is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until itemCount || position == selectedPosition) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Both the old and the new tab change their look, so all rows are bound again.
+        notifyDataSetChanged()
     }
 
     fun isSelected(position: Int): Boolean {
